On the class ranking list, the order a user picks with the header button is lost on every reload: the rows jump back to the loaded order. Switching also reverses the very list the rank manager handed over. Tapping your own rank scrolls to your row but gives no sign of which row it is, which is hardest near the end of the list, where the row cannot reach the top edge.

Keep the chosen order across reloads while the page is open, leave the delivered list untouched, and make a rank tap visibly point out the user's row. When the rank matches no row, the tap should do nothing.

The order button and the rank tap are two halves of one job: the user picks a direction and then asks where they stand in it. Both lean on `mlist` and `isfristRank`, so I start with what those two really mean today. `mlist` is whatever StudyRankManager delivered, and `isfristRank` says whether that same object has been turned round since.

On a successful load the callback stores the list and then, if `isfristRank` is true, sets it to false and writes "正序" on the button. The user's choice therefore lasts only until the next refresh. Someone reading from the bottom of the class up has to press the button again after every reload, and nothing explains why the rows moved.

The second weakness is `Collections.reverse(mlist)`. It works on the delivered instance, not on a copy. If the manager keeps that instance and delivers it again, which I can only call possible from here, a reload presents an already reversed list as if it were in loaded order. Take ten rows, press the button once, and reload with the same instance: the flag goes to false and the label says "正序", but the rows run from tenth to first. A tap on rank 3 then goes to position 3, which holds the eighth-ranked row.

The third is the tap itself. It calls `scrollToPositionWithOffset(position, 0)` and stops there. For a row in the middle of a long list that puts the row at the top edge, so the user can work out which one is meant. For one of the last rows the list cannot scroll that far, so the row comes to rest somewhere lower on the screen, looking like all its neighbours. The row needs to be pointed out and not only brought into view.

My approach is to let `mlist` stay in loaded order for good and treat the direction as a way of presenting it. `shownRows` copies `mlist` and reverses the copy when `isfristRank` is true, and both the load callback and the order button hand that copy on. The flag then has one meaning, the direction the user chose, and the callback no longer has any reason to clear it. I keep the name `isfristRank`, because it is package-visible and renaming it gains nothing here.

The obvious smaller alternative is to reverse the fresh list in the callback whenever the flag is set. That would fix the lost choice but still alter the manager's object, and it would go wrong in the redelivery case above: a list that comes back reversed would be turned a second time. Working from an untouched source removes the question altogether.

After a reload I pass the rows to `fillLoadData` and do not follow up with `reverseData`. The adapter may keep a direction of its own that `reverseData` switches, though that has to be checked in the adapter. If it does, that state still matches the chosen order after a reload, and an extra call would put it out of step. For the same reason each press keeps its own `reverseData` call, so two quick presses still produce two calls as they do now, with both of them reading the final order.

The 300 ms wait before the adapter gets the new order stays, since I have no evidence of what it is for and removing it is not part of this. It does matter more now. With a separate copy, the adapter really does hold the previous order until the wait is over, while `isfristRank` has already changed. A rank tap inside that window would calculate a position for rows that are not there yet. So I count the pending changes in `pendingReorders`, and a tap that arrives while the count is above zero only sets `locateAfterReorder`. When the last pending change has been handed over, `reorderTask` performs the jump.

The position arithmetic keeps its results for ordinary input. With ten rows, one header and rank 3, the present expression gives 3 in loaded order and 10 - 3 + 1 = 8 in reverse. The new one computes the data index first, 2 or 7, and adds the header count, which gives 3 and 8 again. The gain is that the header count is applied in both directions, where the loaded-order branch currently relies on there being exactly one header. The assumption that rank r is row r of the loaded list stays as it is.

Ranks that fit no row behave differently. With rank 0 and ten rows, the present code scrolls to position 0, the header, in loaded order, and asks for position 11 in reverse, one past the last valid position of 10. `ownRowPosition` returns -1 for anything below 1 or above the list size, and the tap then does nothing. If I blinked something there, I would be pointing at a row that is not the user's. A load that brings no rank sets `ownRank` to 0, so a deferred tap cannot act on an old value either.

To point out the row I blink its alpha. A permanent mark would belong in the adapter's row binding, which is outside this fragment, whereas a short animation on the laid-out view needs nothing from the adapter. The row may not exist at the moment of the tap, because the scroll only takes effect at the next layout, so I post the lookup and ask the layout manager for the view at that position. If it finds none, `markRow` leaves quietly and the scroll has still happened.

Row views are reused, and that is the main risk with animating them. If a reload or an order change came in halfway through, a half-transparent view could be bound to somebody else. `endRowMark` ends the running animator, which jumps to its last value of full opacity, and I call it before new rows are handed over and before another jump. I use `end` rather than `cancel` because cancelling would leave the alpha wherever it happened to be.

The delayed work also needs a clear end. When the view is destroyed I remove the pending task from the button, reset the counter and the deferred tap, finish the blink and set `isfristRank` back to false. A newly built header and list therefore start in loaded order together. The choice lives as long as the open page and is not stored beyond that. ClassRankActivity only creates the fragment through `newInstance` and calls `shareData`, so both of its calls carry on as they are.

A test should pin down a few things. With rows A, B, C delivered, one press must show C, B, A while the delivered list still reads A, B, C, and a reload must show C, B, A again with "倒序" on the button. A second press must return to A, B, C with "正序". For ten rows, rank 3 must resolve to 3 and 8 with one header, and ranks 0 and 11 must cause no scroll. A rank tap made straight after an order press must jump only once the adapter has the new order, and the row's alpha must be back at 1 when the blink finishes.

@@ -3,12 +3,14 @@
  * percentage, plus a line with the class's head count and overall progress. refreshData reads the
  * class, course and recruit ids from the arguments set by newInstance. It asks StudyRankManager
  * for the list and rank, and requests the class progress line only after a successful result. The
- * share parameters are fetched at the same time and kept for shareData. The header button reverses
- * the shared list in place, and isfristRank records which order is shown so that a tap on the rank
- * can find the user's row.
+ * share parameters are fetched at the same time and kept for shareData. The header button switches
+ * between the loaded order and its reverse; isfristRank records the choice, which is kept across
+ * reloads while the view lives, and the delivered list itself is never reordered. A tap on the rank
+ * scrolls to the user's row in the current order and makes it blink.
  */
 package com.cyvano.aries.module.classes.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +43,7 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 import com.lantalio.net.netr.subsciber.PureJsonSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,49 @@
     private boolean hasPullDown = true;
     private TextView tvProcess;
     /**
-     * The list last delivered by StudyRankManager; the order button reverses this same instance in
-     * place.
+     * The list last delivered by StudyRankManager, always in loaded order; the rows on screen are
+     * a copy made by shownRows.
      */
     private List<ClassUserList.ClassUserInfo> mlist;
+    /**
+     * Milliseconds before a newly chosen order reaches the adapter.
+     */
+    private static final long REORDER_DELAY = 300;
+    /**
+     * Milliseconds the user's row blinks after a tap on the rank.
+     */
+    private static final long MARK_DURATION = 1200;
+    /**
+     * The user's rank from the last successful load, counted from 1; 0 when no rank came back.
+     */
+    private int ownRank;
+    /**
+     * Order changes already chosen that have not reached the adapter yet.
+     */
+    private int pendingReorders;
+    /**
+     * True when the rank was tapped while an order change was still pending.
+     */
+    private boolean locateAfterReorder;
+    private ObjectAnimator markAnimator;
+    /**
+     * Hands the rows to the adapter in the chosen order; posted once for every tap on the button.
+     */
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingReorders--;
+            endRowMark();
+            if (mlist != null) {
+                ((ClassRankAdapter) mAdapter).reverseData(shownRows());
+            }
+            // A rank tap that came too early is carried out once the last change has arrived.
+            if (locateAfterReorder && pendingReorders == 0) {
+                locateAfterReorder = false;
+                locateOwnRow();
+            }
+        }
+    };
     DailyShareParams mDailyShareParams;
     ShareUtil shareUtil;
 
@@ -93,24 +135,12 @@
                     return;
                 }
 
-                // Flip isfristRank; the label written when the flag becomes false is the same one
-                // the success callback writes when it resets the flag.
-                if (!isfristRank) {
-                    isfristRank = true;
-                    btnRank.setText("倒序");
-                } else {
-                    btnRank.setText("正序");
-                    isfristRank = false;
-                }
-                // The list itself is reversed first so mlist and isfristRank agree at once; the
-                // adapter gets the same reversed list 300 ms later.
-                Collections.reverse(mlist);
-                btnRank.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ClassRankAdapter) mAdapter).reverseData(mlist);
-                    }
-                },300);
+                // The label changes at once; the adapter gets the rows after REORDER_DELAY, and
+                // pendingReorders covers the time in between.
+                isfristRank = !isfristRank;
+                btnRank.setText(isfristRank ? "倒序" : "正序");
+                pendingReorders++;
+                btnRank.postDelayed(reorderTask, REORDER_DELAY);
 
             }
         });
@@ -147,17 +177,15 @@
                         setRankInfo(rankInfo);
                     } else {
                         ll.setVisibility(View.GONE);
+                        // Without a rank no row can be called the user's own.
+                        ownRank = 0;
                     }
 
+                    // The fresh list is kept in loaded order and shown in the order the user
+                    // chose, so the button label stays right as it is.
                     mlist = list;
-                    // A fresh list arrives in loaded order, so a reversed state is cleared and the
-                    // label reset before the list is shown.
-                    if (isfristRank) {
-                        isfristRank = false;
-                        btnRank.setText("正序");
-                    }
-
-                    fillLoadData(mlist);
+                    endRowMark();
+                    fillLoadData(shownRows());
 
 
                     // The progress line is requested only after a successful rank load, so a
@@ -178,6 +206,22 @@
     }
 
     /**
+     * The loaded rows in the chosen order, as a new list so that mlist stays untouched.
+     *
+     * @return the rows to show, or null when the last load delivered no list
+     */
+    private List<ClassUserList.ClassUserInfo> shownRows() {
+        if (mlist == null) {
+            return null;
+        }
+        List<ClassUserList.ClassUserInfo> rows = new ArrayList<>(mlist);
+        if (isfristRank) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    /**
      * 设置排名信息
      *
      * @param rankInfo 排名信息
@@ -188,23 +232,71 @@
         progress_bar_rank.setPercent(DataUtil.parseInt(rankInfo.getProgress()));
         tv_percent.setText(String.valueOf(rankInfo.getOvercomePercent()));
         tv_rank.setText(String.valueOf(rankInfo.getRank()));
+        ownRank = rankInfo.getRank();
 
         tv_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // The target adapter position depends on the current order. Assume rank r sits at
-                // data index r-1 and there is one header. In normal order, rank 3 gives position
-                // 3, which is data index 2 after the header. Reversed with 10 rows, rank 3 gives
-                // 10 - 3 + 1 = 8, which is data index 7, where index 2 lands after reversal.
-                int position =  isfristRank ? mlist.size() - rankInfo.getRank() + mAdapter.getHeaderLayoutCount() :rankInfo.getRank();
-                // Offset 0 puts the row at the top edge of the list.
-                manager.scrollToPositionWithOffset(position, 0);
+                locateOwnRow();
             }
         });
-
-
-
+    }
+
+    /**
+     * Scrolls to the user's row and makes it blink; does nothing when the rank matches no row.
+     */
+    private void locateOwnRow() {
+        // The adapter still holds the previous order, so the jump waits for reorderTask.
+        if (pendingReorders > 0) {
+            locateAfterReorder = true;
+            return;
+        }
+        final int position = ownRowPosition();
+        if (position < 0) {
+            return;
+        }
+        endRowMark();
+        final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Offset 0 puts the row at the top edge of the list, unless too few rows follow it.
+        manager.scrollToPositionWithOffset(position, 0);
+        // The row's view may exist only after the layout that the scroll asks for.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markRow(manager.findViewByPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the user's row in the chosen order, or -1 when the rank matches no row.
+     */
+    private int ownRowPosition() {
+        if (mlist == null || ownRank < 1 || ownRank > mlist.size()) {
+            return -1;
+        }
+        // Rank r is taken to sit at index r-1 of the loaded list. With 10 rows, rank 3 is index 2
+        // in loaded order and index 10 - 3 = 7 in reverse; the headers come before both.
+        int index = isfristRank ? mlist.size() - ownRank : ownRank - 1;
+        return index + mAdapter.getHeaderLayoutCount();
+    }
+
+    private void markRow(View row) {
+        if (row == null) {
+            return;
+        }
+        endRowMark();
+        markAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        markAnimator.setDuration(MARK_DURATION);
+        markAnimator.start();
+    }
+
+    private void endRowMark() {
+        // end() jumps to full opacity, so a reused row view is never left half transparent.
+        if (markAnimator != null) {
+            markAnimator.end();
+            markAnimator = null;
+        }
     }
 
     public void shareData(View anchor){
@@ -230,8 +322,22 @@
         }
     }
 
-    /**
-     * True while the shown list is reversed from the order StudyRankManager delivered.
+    @Override
+    public void onDestroyView() {
+        // A new view starts in loaded order with nothing pending.
+        if (btnRank != null) {
+            btnRank.removeCallbacks(reorderTask);
+        }
+        pendingReorders = 0;
+        locateAfterReorder = false;
+        isfristRank = false;
+        endRowMark();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the user has chosen the reverse of the order StudyRankManager delivered; a reload
+     * keeps it, and onDestroyView clears it.
      */
     boolean isfristRank = false;
 
